In webinars, both chat send paths look for the QA component only after the message has already gone out. When it is missing, a message can be delivered but reported as SDKERR_OTHER_ERROR, and the throttle is still started. A caller that retries then either sends a duplicate or gets refused by the throttle. A missing component should be refused up front, with nothing sent and no throttle started.

In the webinar branch of both sendChatToUser and sendChatToGroup, the code first stamps lastSendTimeMs. It then fetches the QA component and sends through sendChatMessageTo, sendXmppChatToIndividual or sendXmppChatToAllPanelists. Only after that does it test `!result || qaComponent == null`. The component plays no part in the send itself, so when it is null the message is actually delivered, yet the call returns SDKERR_OTHER_ERROR. The existing comment in sendChatToUser even admits this ("even after a message was sent"). Take a webinar with a null QA component and a receiver whose buddy is online with role 1. Today sendChatMessageTo runs and returns true, the call reports SDKERR_OTHER_ERROR, and a retry within the interval gets SDKERR_WRONG_USEAGE. If the caller waits and retries, the receiver gets the message twice.

The fix is to make the component a precondition. In both methods, right after the permission checks and before the throttle stamp, a webinar with no QA component returns SDKERR_OTHER_ERROR. The late check then shrinks to `!result`. I keep the same error code, because callers already see SDKERR_OTHER_ERROR in this situation. What changes is only that nothing is sent and no throttle interval starts. I considered keeping the post-send check as a second guard. But once the component is known to exist, the second test can only fire in a race, and keeping it would leave the misleading "sent but failed" outcome in place.

With the new lines, the same example returns SDKERR_OTHER_ERROR without calling any send method. lastSendTimeMs keeps its old value, so an immediate retry is judged on its own merits. Non-webinar meetings never fetch the component, so they behave exactly as before. In sendChatToGroup the permission check still treats a null component as a view-only attendee. That check runs earlier and is unchanged, so a non-host in that state may still get SDKERR_NO_PERMISSION first. Hosts now reach the new check instead of sending.

The comment claiming a message may be sent despite the error has to be trimmed. A test should pin down that, in a webinar with a null QA component, neither send path calls a send method, both return SDKERR_OTHER_ERROR, and a second call right after is not refused as SDKERR_WRONG_USEAGE.

@@ -120,13 +120,18 @@
             }
         }
 
+        // In webinars a missing QA component is refused here, before the throttle stamp and
+        // before anything is sent.
+        if (confContext.isWebinar() && ConfMgr.getInstance().getQAComponent() == null) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+
         // The stamp is taken before sending, so a send that fails below still starts a new
         // throttle interval.
         lastSendTimeMs = System.currentTimeMillis();
 
         boolean result = false;
         if (confContext.isWebinar()) {
-            ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
             ZoomQABuddy qaBuddy = QABuddyUtil.getBuddyByUserId(userId);
             // A receiver counts as view-only when its QA buddy exists, is online and has role 0.
             // Such receivers are reached by JID through sendXmppChatToIndividual, and other online
@@ -138,9 +143,8 @@
                 result = ConfMgr.getInstance().sendChatMessageTo(userId, content,
                         false, false, 0);
             }
-            // With no online buddy, result stays false and the call returns SDKERR_OTHER_ERROR. A
-            // null QA component also returns that error, even after a message was sent.
-            if (!result || qaComponent == null) {
+            // With no online buddy, result stays false and the call returns SDKERR_OTHER_ERROR.
+            if (!result) {
                 return MobileRTCSDKError.SDKERR_OTHER_ERROR;
             }
         } else {
@@ -216,11 +220,16 @@
 
         }
 
+        // In webinars a missing QA component is refused here, before the throttle stamp and
+        // before anything is sent.
+        if (confContext.isWebinar() && ConfMgr.getInstance().getQAComponent() == null) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+
         lastSendTimeMs = System.currentTimeMillis();
 
         boolean result = false;
         if (confContext.isWebinar()) {
-            ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
             // Receiver id 0 addresses the group. Any group other than All or Panelists, including
             // null, leaves result false and ends in SDKERR_OTHER_ERROR.
             if (group == MobileRTCChatGroup.MobileRTCChatGroup_All) {
@@ -235,7 +244,7 @@
                     result = ConfMgr.getInstance().sendChatMessageTo(0, content, true, false, 0);
             }
 
-            if (!result || qaComponent == null) {
+            if (!result) {
                 return MobileRTCSDKError.SDKERR_OTHER_ERROR;
             }
         } else {
